Binding an already-inflated view without naming its layout does not work. Data binding tags the root of each binding layout as "layout/<name>_0". When a caller binds a view that way, the mapper is asked which layout that tag belongs to, and today it answers 0 for every tag. That view is then treated as if it had no binding layout at all. Each of the app's binding layouts should be found from its root tag, so binding a view by itself gives the same binding as binding it by id. Tags that belong to no known layout, and a missing tag, should still answer 0.

Today getLayoutId(String tag) always returns 0, and its javadoc says the app only binds by id. That only holds while no code calls the tag-based path. When data binding binds an existing root view without a layout id, it reads the view's tag and asks the mapper for the layout. A 0 answer most probably ends in a "not a binding layout" failure. Nothing in the mapper stops a caller from taking that path, so the gap is real rather than theoretical. The file header also records it as a limitation: "found by tag, are not supported and answer null or 0".

The information needed to answer is already here. The switch in getDataBinder lists every layout the app binds, and each one gets a root tag of the form "layout/" plus the layout name plus "_0". So the job is a second lookup from tag string to layout id. It needs the same entries as the switch, and it is built once at class initialization, the same way BR_NAMES is built.

I considered a switch on the tag string inside getLayoutId. That would put a second long list of cases in the method, and a null tag would throw on a string switch. A static map filled in a static block matches the existing BR_NAMES pattern. Its reads are safe from any thread once the class is initialized, for the same reason the BR_NAMES comment gives. HashMap.get(null) simply returns null, so a view without a string tag costs nothing extra. The map is a Map<String, Integer>, because SparseArray is keyed by int and does not fit string keys. That means importing java.util.HashMap and java.util.Map. The map is also declared as private static final like BR_NAMES, so nothing outside the class can change it.

To keep the entries from drifting apart in spelling, a small private helper builds the key. Each line then reads as a layout name beside its R.layout id, and the "layout/" prefix and "_0" suffix are written in exactly one place. The entries follow the order of the switch cases, so someone adding a layout to one list can find the matching spot in the other.

The three layouts that fall through to ItemHomeBindingImpl each get their own entry: layout_home_list_item, item_details and item_search_banner. Each tag resolves to its own layout id rather than one shared id. getDataBinder is then called with that id and still reaches the shared case. So the tag path gives the same binding class as the id path for every layout.

Some examples. For the tag "layout/fragment_home_0", the present code returns 0. The new code returns R.layout.fragment_home, and getDataBinder then builds a FragmentHomeBindingImpl. For "layout/item_details_0", the present code returns 0 and the new code returns R.layout.item_details, which leads to an ItemHomeBindingImpl. For "layout/unknown_0" or a null tag, both versions return 0. Unknown tags keep the current contract, and a merged mapper can still go on to ask its other mappers.

Tags from configuration-qualified layout folders, such as "layout-land/..._0", are not covered. I add no entries for them because the switch gives no sign that any such variants exist. If a qualified variant is ever added, it will need its own entry, and probably its own case as well. That is worth one sentence in the comment above the map.

The multi-view getDataBinder overload stays as it is and still returns null. Only its half of the header sentence remains true, so the header is reworded. It now says that LAYOUT_TAGS is filled once and read by getLayoutId, and that only layouts bound over several root views are unsupported. The getLayoutId javadoc, which claims no layout is looked up by tag, is replaced with one that describes the lookup and the 0 fallback. convertBrIdToString and the single-view getDataBinder do not change at all.

A test should pin down four things. First, every layout in the getDataBinder switch has a tag that getLayoutId resolves to that same id. Second, the three fall-through layouts resolve to three different ids. Third, getLayoutId(null) and an unlisted tag both return 0. Fourth, getDataBinder applied to the resolved id gives the same class as when called directly with R.layout, for example for fragment_home. That last check catches a tag entry that points at the wrong layout. The first check catches a layout that was added to the switch but not to the map.

@@ -2,8 +2,9 @@
  * Turns a layout resource id into the binding object for that layout, and a binding variable id
  * into its name. getDataBinder is a switch over the app's layouts, and each case builds its Impl
  * from the inflated root view. BR_NAMES is filled once in a static block and read by
- * convertBrIdToString. Layouts bound over several root views, or found by tag, are not supported
- * and answer null or 0.
+ * convertBrIdToString; LAYOUT_TAGS is filled the same way and read by getLayoutId, so a root view
+ * tagged "layout/<name>_0" resolves to its layout id. Layouts bound over several root views are
+ * not supported and answer null.
  */
 package com.prironor.yundn;
 
@@ -35,6 +36,9 @@
 import com.prironor.yundn.databinding.ItemHomeBindingImpl;
 import com.prironor.yundn.databinding.ItemVestVideoPlayBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout of the app to its binding. The DetailBean rows share ItemHome.
  */
@@ -56,6 +60,42 @@
     BR_NAMES.put(BR.onItemClickListener, "onItemClickListener");
     BR_NAMES.put(BR.page, "page");
     BR_NAMES.put(BR.viewModel, "viewModel");
+  }
+
+  /**
+   * Root view tags mapped to layout ids, one entry per layout handled by getDataBinder and in the
+   * same order. Written only in the static block below. Tags of qualified layout folders are not
+   * listed and resolve to 0.
+   */
+  private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+  static {
+    putLayoutTag("activity_main", R.layout.activity_main);
+    putLayoutTag("activity_splash", R.layout.activity_splash);
+    putLayoutTag("common_after", R.layout.common_after);
+    putLayoutTag("common_before", R.layout.common_before);
+    putLayoutTag("common_loading", R.layout.common_loading);
+    putLayoutTag("common_running", R.layout.common_running);
+    putLayoutTag("dialog_reward_edit", R.layout.dialog_reward_edit);
+    putLayoutTag("fragment_common", R.layout.fragment_common);
+    putLayoutTag("fragment_common_tab", R.layout.fragment_common_tab);
+    putLayoutTag("fragment_game_detail", R.layout.fragment_game_detail);
+    putLayoutTag("fragment_game_library", R.layout.fragment_game_library);
+    putLayoutTag("fragment_home", R.layout.fragment_home);
+    putLayoutTag("fragment_mine", R.layout.fragment_mine);
+    putLayoutTag("fragment_search", R.layout.fragment_search);
+    putLayoutTag("fragment_search_web_page", R.layout.fragment_search_web_page);
+    putLayoutTag("item_vest_video_play", R.layout.item_vest_video_play);
+    // The three ItemHome layouts keep their own ids; getDataBinder sends each to ItemHomeBindingImpl.
+    putLayoutTag("layout_home_list_item", R.layout.layout_home_list_item);
+    putLayoutTag("item_details", R.layout.item_details);
+    putLayoutTag("item_search_banner", R.layout.item_search_banner);
+    putLayoutTag("layout_home_bannew_item", R.layout.layout_home_bannew_item);
+    putLayoutTag("layout_home_second_bannew_item", R.layout.layout_home_second_bannew_item);
+    putLayoutTag("item_titile", R.layout.item_titile);
+  }
+
+  private static void putLayoutTag(String layoutName, int layoutId) {
+    LAYOUT_TAGS.put("layout/" + layoutName + "_0", layoutId);
   }
 
   @Override
@@ -102,11 +142,13 @@
   }
 
   /**
-   * The app inflates and binds its layouts by id only, so no layout is looked up by its tag.
+   * Resolves a root view tag such as "layout/fragment_home_0" to its layout id. A null tag or one
+   * not listed in LAYOUT_TAGS yields 0, and the merged mapper can then ask its other mappers.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_TAGS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
